Experiment groups recorded in one process are wiped by another. Whenever a process records a group, every other process throws away what it held and keeps only the sender's groups. A process that has just started holds none, so its first recorded group erases everyone else's, and the groups text then misses experiments that users really saw. We want every process to end up with the groups recorded by all of them, including a process that starts late. Clearing on version and date changes must keep working, and the format of the groups text must not change.

The group maps are meant to be one shared picture: an experiment name and the group seen for it, known to every process. What the present code builds is closer to "the last sender's picture". The receiver hands a checked broadcast to refreshNormalGroups or refreshFhGroups, and both end in loadGroupsFromBundle, whose first act is targetMap.clear(). Whatever the receiving process had recorded and the sender did not know about is gone.

This would be harmless if every sender already knew everything, but nothing makes that so. Both maps are created empty, and a starting process registers its receiver without asking anyone for what is already recorded. Its first call that records a group therefore sends a map with exactly one entry, and that one entry becomes the whole map in each receiver.

Take a process A holding a=c and b=t1, with the text "a_c,b_t1" (the order is whatever the map iterates in). Process B starts and records d=t2. Under the present lines B sends a bundle with only d=t2, A clears its map and loads that bundle, and A's text becomes "d_t2". B itself never learned about a or b. With the new lines A puts d=t2 beside its two entries, and B, which asked at startup, receives a and b. Both end with all three.

It also happens without a late start. If A records x while B records y, the two broadcasts cross: A swaps its map for one with y and no x, and B does the opposite. The loss heals only when someone looks up the lost experiment again, and that lookup sends another whole map, which can cause the next loss.

So receiving has to mean merging. Nothing is lost by dropping the clear() on receipt, because emptying the maps already has its own broadcast, described as the one sent on version and date changes. A checked broadcast then only says "this name has this group", and names it does not mention are left alone.

Once receivers merge, sending the whole map becomes a liability. A sender with an outdated value for b would push that value over a newer one each time it recorded something unrelated. I therefore send just the entry that changed, still in the same bundle extra and with the same type extra, wrapped with Collections.singletonMap so sendCheckedBroadcast keeps building the bundle as it does today.

There is one trap in sending a single entry. If two threads change the same name, the thread that stored first may broadcast last and leave other processes with the older group. Today the map is read at send time, which mostly hides this. recordGroup keeps that property by reading the entry back from the map just before sending instead of trusting its argument. If the entry has vanished because the maps were cleared meanwhile, it sends nothing. The small window between that read and the send exists today as well, and I don't want to hold the monitor across a sendBroadcast call to close it.

Merging alone still leaves a late process ignorant of earlier groups, since single entries no longer carry history. I considered saving the groups in the preferences file, but they would then need their own expiry on date and version changes, and a stale file could bring old groups back. Asking the live processes is simpler: after registering its receiver, init sends a request, and each other process answers with the maps that have entries. The request goes out only after registration, so the answer has somewhere to land.

Those answers need a different merge rule. A starting process may already have recorded a group before the answer arrives, perhaps from fresher configs, and an old value must not overwrite it. Answers therefore carry a snapshot flag, and a snapshot only fills in names the receiver lacks. Ordinary changes overwrite. The flag reads as false when absent, so an unmarked broadcast counts as a change. Because snapshots only fill gaps, it does no harm that processes other than the asker receive them too. An answer never triggers another request, so there is no loop.

Blank groups need care. The present load skips blank keys and blank groups, and because it has just cleared the map, a receiver ends with no entry when a sender's group becomes blank. If merging merely skipped blanks, a receiver holding b=t1 would keep t1 after the sender moved b to an empty string. So a blank group in a change removes the name, which matches today's outcome for that name. In a snapshot a blank group is ignored.

The buffers must still move together with their maps, so the merge runs under the map's monitor and rebuilds the text when something changed. It goes through rebuildGroupBuffer with the same arguments, which matters because LibraABTestModel overrides that method. That subclass also has its own action prefix, so its requests and answers stay apart from the other model's without extra work.

The two recording callers, getConfig and updateGroupFor, each repeat the FH and normal branches with their own broadcast. Since both would now have to build a single-entry broadcast and read the value back, I route them through recordGroup. The subtle part stays: getConfig records under the config's own abtestname but asks getGroup with the lookup name, and getGroup is still called once per recording.

One limit remains. If a process clears its maps while another's change is in flight, that change can arrive after the clear and stay until the name is recorded again or the next clear. Today the same race brings in the sender's entire old map, so a single entry is a smaller exposure. A snapshot could still bring more than one, but it is sent only when some process starts. A true fix would need a generation number on every broadcast, which I leave out. Callers will notice that the groups text can now include names seen only in other processes, soon after startup.

A test should drive the receiver with intents that carry a foreign process id. It should pin down that a change with d=t2 leaves a=c and b=t1 in place, that a change b=t2 overwrites b=t1 while a snapshot b=t2 does not, that a change with a blank group drops the name, and that a broadcast with no bundle leaves the map alone. It should also check that a request is answered with one snapshot per non-empty map and none when both are empty, and that a clear still empties everything. Finally, recording the same group twice should broadcast once, assuming the update methods report only real changes, as they probably do.

@@ -3,8 +3,9 @@
  * processes. init loads the cached JSON array into configs and registers a receiver; fetchConfigs
  * or parseAndStore later replace configs, save the array to the cache and broadcast it so other
  * processes reparse it. getConfig and updateGroupFor record which group this process saw per
- * experiment in a normal or an "FH-" map, each with a text buffer, and broadcast the whole map so
- * other processes copy it. A version change or a date change clears both maps here and in the
+ * experiment in a normal or an "FH-" map, each with a text buffer, and broadcast the new entry so
+ * other processes merge it into theirs; a process that starts asks the others for the groups they
+ * already hold. A version change or a date change clears both maps here and in the
  * other processes. Subclasses supply the request, the JSON parsing and the group lookup.
  */
 package com.netease.cloudmusic.abtest2;
@@ -27,6 +28,7 @@
 import com.netease.cloudmusic.utils.AppUtils;
 import com.netease.cloudmusic.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,8 @@
 public abstract class AbstractABTestManager<T extends ABTestConfig> {
     private final String cacheFileName = "AB_TEST_CONFIG_CACHE_FILE_NAME";
     private final String updateConfig4DevAction = "ACTION_UPDATE_CONFIG_4_DEV";
+    private final String requestGroupsAction = "ACTION_LIVE_EXPERIMENTS_CONFIG_REQUEST_CHECKED";
+    private final String groupsSnapshotExtra = "EXTRA_BOOLEAN_AB_EXPERIMENTS_CONFIG_CHECKED_SNAPSHOT";
 
     /**
      * Codes joined into the fetch query, and the set checkRegistered tests names against; filled
@@ -69,8 +73,8 @@
     protected int processId;
     protected Context context;
     /**
-     * Experiment name to the group this process saw for it; each map is read without a lock but
-     * written under its own monitor together with its buffer.
+     * Experiment name to the group this process saw for it or received from another process; each
+     * map is read without a lock but written under its own monitor together with its buffer.
      */
     private final ConcurrentHashMap<String, String> normalGroupMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> fhGroupMap = new ConcurrentHashMap<>();
@@ -86,33 +90,49 @@
      */
     protected volatile ConcurrentHashMap<String, T> configs;
 
-    private void refreshNormalGroups(Bundle data) {
-        synchronized (normalGroupMap) {
-            loadGroupsFromBundle(normalGroupMap, normalGroupsBuffer, data);
-        }
-    }
-
-    /**
-     * Replaces the map's contents with the bundle's entries, skipping blank keys and blank groups;
-     * a null or empty bundle leaves the map and buffer empty. Callers hold the map's monitor.
-     */
-    private void loadGroupsFromBundle(Map<String, String> targetMap, StringBuffer targetBuffer, Bundle data) {
-        targetMap.clear();
-        if (data != null && !data.isEmpty()) {
-            for (String key : data.keySet()) {
-                String group = data.getString(key);
-                if (StringUtils.isNotBlank(key)
-                        && StringUtils.isNotBlank(group)) {
-                    targetMap.put(key, group);
+    /**
+     * Type "FH-" selects the FH map; any other value, including null, selects the normal map.
+     */
+    private void mergeReceivedGroups(String type, Bundle data, boolean snapshot) {
+        if (TextUtils.equals(type, "FH-")) {
+            synchronized (fhGroupMap) {
+                mergeGroupsFromBundle(fhGroupMap, fhGroupsBuffer, data, snapshot);
+            }
+        } else {
+            synchronized (normalGroupMap) {
+                mergeGroupsFromBundle(normalGroupMap, normalGroupsBuffer, data, snapshot);
+            }
+        }
+    }
+
+    /**
+     * Merges the bundle's entries into the map and leaves all other entries alone. A change
+     * overwrites the stored group, or drops it when the new group is blank; a snapshot may be older
+     * than what is stored here, so it only fills in missing names. Callers hold the map's monitor.
+     */
+    private void mergeGroupsFromBundle(Map<String, String> targetMap, StringBuffer targetBuffer, Bundle data, boolean snapshot) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : data.keySet()) {
+            if (!StringUtils.isNotBlank(key)) {
+                continue;
+            }
+            String group = data.getString(key);
+            if (!StringUtils.isNotBlank(group)) {
+                if (!snapshot && targetMap.remove(key) != null) {
+                    changed = true;
                 }
-            }
-        }
-        rebuildGroupBuffer(targetMap, targetBuffer);
-    }
-
-    private void refreshFhGroups(Bundle data) {
-        synchronized (fhGroupMap) {
-            loadGroupsFromBundle(fhGroupMap, fhGroupsBuffer, data);
+            } else if (!snapshot || !targetMap.containsKey(key)) {
+                String previousGroup = targetMap.put(key, group);
+                if (!group.equals(previousGroup)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            rebuildGroupBuffer(targetMap, targetBuffer);
         }
     }
 
@@ -160,10 +180,10 @@
     }
 
     /**
-     * Sends the whole current map, not just the changed entry, because receivers replace their map
-     * with it; an empty map adds no bundle, so receivers end up with empty maps.
-     */
-    private void sendCheckedBroadcast(int processId, Map<String, String> checked, String type) {
+     * Sends entries for receivers to merge into their own map: a single changed entry, or with
+     * snapshot set everything recorded here. An empty map adds no bundle, which receivers ignore.
+     */
+    private void sendCheckedBroadcast(int processId, Map<String, String> checked, String type, boolean snapshot) {
         Intent intent = new Intent(getPackagePrefix() + "ACTION_LIVE_EXPERIMENTS_CONFIG_CHECKED");
         intent.setPackage(context.getPackageName());
         intent.putExtra("EXTRA_INT_AB_EXPERIMENTS_CONFIG_PROCESS", processId);
@@ -175,7 +195,46 @@
             intent.putExtra("EXTRA_STRING_AB_EXPERIMENTS_CONFIG_CHECKED_CONFIG", checkedBundle);
         }
         intent.putExtra("EXTRA_STRING_AB_EXPERIMENTS_CONFIG_CHECKED_TYPE", type);
+        intent.putExtra(groupsSnapshotExtra, snapshot);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the group in the matching map and, when it changed, tells the other processes.
+     */
+    private void recordGroup(String key, String nextGroup, boolean isFH) {
+        boolean changed = isFH ? updateFhGroup(key, nextGroup) : updateNormalGroup(key, nextGroup);
+        if (!changed) {
+            return;
+        }
+        // Read back instead of sending nextGroup, since another thread may have stored a newer
+        // group by now; null means the maps were cleared and there is nothing left to tell.
+        String currentGroup = isFH ? fhGroupMap.get(key) : normalGroupMap.get(key);
+        if (currentGroup != null) {
+            sendCheckedBroadcast(processId, Collections.singletonMap(key, currentGroup), isFH ? "FH-" : "", false);
+        }
+    }
+
+    /**
+     * Asks the other processes for the groups they hold; each answers with sendGroupsSnapshot.
+     */
+    private void sendGroupsRequest(int processId) {
+        Intent intent = new Intent(getPackagePrefix() + requestGroupsAction);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("EXTRA_INT_AB_EXPERIMENTS_CONFIG_PROCESS", processId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends one broadcast for each map that has entries, and none when both are empty.
+     */
+    private void sendGroupsSnapshot(int processId) {
+        if (!normalGroupMap.isEmpty()) {
+            sendCheckedBroadcast(processId, normalGroupMap, "", true);
+        }
+        if (!fhGroupMap.isEmpty()) {
+            sendCheckedBroadcast(processId, fhGroupMap, "FH-", true);
+        }
     }
 
     /**
@@ -397,18 +456,9 @@
         boolean isFH = name.startsWith("FH-");
         ABTestConfig selectedConfig = configs.get(name);
         if (selectedConfig != null && selectedConfig.isEnable()) {
-            if (isFH) {
-                // The group is recorded under the config's own abtestname, while getGroup is asked
-                // with the lookup name.
-                if (updateFhGroup(selectedConfig.abtestname, getGroup(name))) {
-                    sendCheckedBroadcast(processId, fhGroupMap, "FH-");
-                }
-            } else {
-                if (updateNormalGroup(selectedConfig.abtestname, getGroup(name))) {
-                    sendCheckedBroadcast(processId, normalGroupMap, "");
-                }
-
-            }
+            // The group is recorded under the config's own abtestname, while getGroup is asked
+            // with the lookup name.
+            recordGroup(selectedConfig.abtestname, getGroup(name), isFH);
         }
         return (T) selectedConfig;
     }
@@ -441,6 +491,7 @@
         intentFilter.addAction(getPackagePrefix() + "ACTION_LIVE_EXPERIMENTS_CONFIG_CHECKED");
         intentFilter.addAction(getPackagePrefix() + "ACTION_LIVE_EXPERIMENTS_CONFIG_CLEAR");
         intentFilter.addAction(getPackagePrefix() + updateConfig4DevAction);
+        intentFilter.addAction(getPackagePrefix() + requestGroupsAction);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -462,13 +513,11 @@
                     } else if (TextUtils.equals(action, getPackagePrefix() + "ACTION_LIVE_EXPERIMENTS_CONFIG_CHECKED")) {
                         Bundle bundle = listenIntent.getBundleExtra("EXTRA_STRING_AB_EXPERIMENTS_CONFIG_CHECKED_CONFIG");
                         String type = listenIntent.getStringExtra("EXTRA_STRING_AB_EXPERIMENTS_CONFIG_CHECKED_TYPE");
-                        // Type "FH-" selects the FH map; any other value, including null, selects
-                        // the normal map, which is then replaced entirely.
-                        if (TextUtils.equals(type, "FH-")) {
-                            refreshFhGroups(bundle);
-                        } else {
-                            refreshNormalGroups(bundle);
-                        }
+                        // A missing snapshot extra reads as false, so the entries count as changes.
+                        boolean snapshot = listenIntent.getBooleanExtra(groupsSnapshotExtra, false);
+                        mergeReceivedGroups(type, bundle, snapshot);
+                    } else if (TextUtils.equals(action, getPackagePrefix() + requestGroupsAction)) {
+                        sendGroupsSnapshot(AbstractABTestManager.this.processId);
                     } else if (TextUtils.equals(action, getPackagePrefix() + updateConfig4DevAction)) {
                         // Stored under the config's abtestname; the debug check happens in the
                         // sender.
@@ -490,6 +539,9 @@
             context.registerReceiver(receiver, intentFilter);
         }
 
+        // Sent only once the receiver is registered, so that the answers can reach it.
+        sendGroupsRequest(processId);
+
         // ServiceFacade must already provide IAppGlobalEventManager, since its result is used
         // without a null check. On each date change groups clear here and in the other processes.
         IAppGlobalEventManager appGlobalEventManager = ServiceFacade.getService(IAppGlobalEventManager.class);
@@ -510,14 +562,7 @@
         if (!hasConfigs() || abtestname == null) {
             return;
         }
-        boolean isFH = abtestname.startsWith("FH-");
-        if (isFH) {
-            if (updateFhGroup(abtestname, getGroup(abtestname))) {
-                sendCheckedBroadcast(processId, fhGroupMap, "FH-");
-            }
-        } else if (updateNormalGroup(abtestname, getGroup(abtestname))) {
-            sendCheckedBroadcast(processId, normalGroupMap, "");
-        }
+        recordGroup(abtestname, getGroup(abtestname), abtestname.startsWith("FH-"));
     }
 
     /**
